The battery screen stops updating as soon as it loses focus, even when it is still on screen. In split-screen, or behind a dialog or permission prompt, the level, voltage, temperature, current and gauge freeze until the screen is focused again. The readings should keep updating for as long as the screen is visible and stop only once it is hidden.

Separately, on a device that reports no battery status at all, the readings stay blank or keep their layout defaults with no explanation. The screen should say plainly that no battery is available.

Right now the activity creates one batInfoReceiver, hands it the five text views and the wave view in onCreate, and then ties its registration for ACTION_BATTERY_CHANGED to onResume and onPause. The class comment states the intent directly: the receiver gets updates only while the screen is in the foreground. On current Android that is narrower than "while the user can see it". A resumed activity is paused whenever something else takes focus. That includes the other pane in split-screen, a dialog-themed activity on top, or a system permission sheet. In all of these the battery screen is still drawn, but onPause has already unregistered the receiver, so every view keeps its last value until the user taps back into it.

The fix is to follow visibility instead of focus. That means registering in onStart and unregistering in onStop. onStart runs every time the activity becomes visible, on first launch and after onRestart. onStop runs every time it stops being visible. Android guarantees that each onStart is followed by exactly one onStop before the next onStart or onDestroy. That keeps the one reusable receiver paired correctly, which matters because unregistering a receiver that is not registered throws. The existing comment already warns about this, and it moves along with the call. onPause and onResume are left as plain super calls, with a short note on why updates continue while paused. onStop already exists as an empty hook and gains the unregister call. onStart is new.

I considered two alternatives. One is registering once in onCreate and unregistering in onDestroy, but that would keep the receiver working on hidden views while the activity sits in the back stack. The other is keeping onResume/onPause and adding a second registration path for the paused-but-visible case, but that needs a flag to prevent a double register and is harder to follow. The start/stop pair is the lifecycle Android itself uses for "visible". The onRestart comment, which says onResume will re-register, becomes false and is corrected to name onStart. The onCreate comment, which says the fields must be set before onResume registers the receiver, is corrected the same way. The ordering argument still holds, because onCreate runs before onStart.

The second gap sits in the same call. registerReceiver returns the current sticky intent for the filter, and the existing code throws that value away. The comment on the register call relies on stickiness to fill the views at once. But if the system has never broadcast a battery status, as on boards and boxes without a battery, the return value is null. The receiver is then never called, and the views keep whatever the layout put in them. Checking the returned intent at registration time is the one place where "no battery" can be detected without polling. So onStart keeps the returned intent and, when it is null, calls a small private helper. That helper writes "--" into the level, voltage, temperature and current views and "No battery" into the status view.

The helper writes straight into the receiver's view fields. Those are the TextViews assigned in onCreate, so setText on them is safe once onCreate has run, and onStart always comes after it. I leave the wave view alone. Its API beyond being a view is defined elsewhere, and I don't want to guess at it.

Two cases show the difference. On a phone with a battery, suppose the user opens the screen and then drags another app into split-screen. The other app takes focus, and today onPause unregisters the receiver. When the phone is plugged in, the status text keeps its old value, because no broadcast reaches the receiver. With registration in onStart, the activity stays started while visible, so the plug-in broadcast arrives and the views update. The second case is a device with no battery. Today registerReceiver returns null, nothing calls onReceive, and the five text views show their layout defaults. After the change the same null return leads to "--" in four views and "No battery" in the status view.

Edge cases. If the device does have a battery, the returned intent is non-null and the helper is never called, so nothing overwrites the receiver's output. When the screen is stopped and started again, registration happens once more and the sticky intent refills the views, exactly as the old onResume path did. The `receiver != null` checks stay in the same style. The field is set at construction and this class never clears it, so in practice they always pass. Unregistering in onStop happens before super.onStop(), which is harmless, and it mirrors registering after super.onStart(). Back navigation through BackClickListener probably just finishes the activity, which still passes through onStop, so the receiver is released on that path too.

Nothing outside the activity changes. SlideSideMenuExampleActivity still starts the screen with the same explicit intent. BackClickListener still holds a reference to the same activity type. The receiver field keeps its name and package visibility, and its view fields are assigned exactly as before.

A test should drive the activity with an ActivityScenario. It should move the activity to the STARTED state without resuming it, then send or simulate a battery change and check that the status text updates, since under the old code it would not. A second check should pause and then stop the activity and confirm that no exception is thrown, which covers the unregister pairing. Finally, on an environment where the sticky battery intent is absent, the status view should read "No battery" and the level view "--" right after start.

@@ -1,8 +1,10 @@
 /*
  * Shows battery readings by handing this screen's text views and wave view to a batInfoReceiver,
  * which fills them from battery broadcasts. The receiver is registered for ACTION_BATTERY_CHANGED
- * in onResume and unregistered in onPause, so it gets updates only while the screen is in the
- * foreground. The back view leaves the screen the same way the back key does.
+ * in onStart and unregistered in onStop, so it keeps getting updates whenever the screen is
+ * visible, including while it is paused behind a dialog or beside another app in split screen.
+ * If the device reports no battery status at all, the views say so instead of staying blank.
+ * The back view leaves the screen the same way the back key does.
  */
 package com.velradex.all.smart.tools.battery;
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery);
         
-        // The receiver writes into these fields, so they must be set before onResume registers it,
+        // The receiver writes into these fields, so they must be set before onStart registers it,
         // which the lifecycle ensures by running onCreate first.
         receiver.levelText = (TextView)findViewById(R.id.textView1);
         receiver.voltageText = (TextView)findViewById(R.id.textView2);
@@ -54,19 +56,15 @@
     protected void onPause() {             
         super.onPause();
         
-        if (receiver != null) {
-                // Pairs with the registration in onResume, since unregistering a receiver that is
-                // not registered throws, so the two calls must stay in these matching lifecycle
-                // methods.
-                unregisterReceiver(receiver);
-        }
+        // The receiver stays registered while paused, since a paused screen may still be visible
+        // and should keep showing live readings; onStop releases it once the screen is hidden.
     }
         
         /** Called when the activity is restarted. */
     @Override
     protected void onRestart() { 
         super.onRestart();
-        // onResume, which follows, registers the receiver again.
+        // onStart, which follows, registers the receiver again.
     }
         
         /** Called when the activity is resumed. */
@@ -74,15 +72,46 @@
     protected void onResume() {
         super.onResume();
         
+        // Registration follows visibility in onStart and onStop rather than focus, so nothing
+        // needs to happen here.
+    }
+        
+    /** Called when the activity becomes visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         if (receiver != null) {
                 // The battery broadcast is sticky, so registering delivers the latest status at
-                // once and the views fill in without waiting for the next change.
-                registerReceiver(receiver , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // once and the views fill in without waiting for the next change. Registering
+                // here rather than in onResume keeps the readings moving while the screen is
+                // visible but not focused, such as in split screen or behind a dialog.
+                Intent battery = registerReceiver(receiver , new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery == null) {
+                        // No battery status has ever been broadcast, as on devices without a
+                        // battery, so the receiver will never fill the views.
+                        showNoBattery();
+                }
         }
     }
-        
+
+    /** Replaces the readings with placeholders when the device reports no battery. */
+    private void showNoBattery() {
+        receiver.levelText.setText("--");
+        receiver.voltageText.setText("--");
+        receiver.temperatureText.setText("--");
+        receiver.currentText.setText("--");
+        receiver.statusText.setText("No battery");
+    }
+
 	@Override
     protected void onStop() {
+        if (receiver != null) {
+                // Pairs with the registration in onStart, since unregistering a receiver that is
+                // not registered throws, so the two calls must stay in these matching lifecycle
+                // methods.
+                unregisterReceiver(receiver);
+        }
         super.onStop();		
     }
 
